On the settings screen, a single tap on the sign-out button signs the user out at once. It disconnects the service, wipes the stored key and returns to onboarding, so a mistaken tap means going through setup again. Please have the app ask for confirmation before any of that happens. The question should show which account is affected. Declining or dismissing it must leave the user signed in on the settings screen, and confirming must sign out exactly as today. If the screen is rotated while the question is open, it should still be there afterwards.

The click listener on `buttonSignOut` calls `signOut()` directly, so nothing stands between the tap and its consequences. The comment at the top of `signOut()` lists them: disconnect the service, sign out, wipe the stored key and return to onboarding. The new activity is started with `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` follows, so the user cannot press Back to recover. That is a lot to lose to a tap that may have been meant for the subscription button, whose listener is set up just before this one.

I want the confirmation in front of `signOut()`, not inside it. The function then keeps its single meaning of carrying out the sign-out, and its steps stay as they are. The listener calls a new `confirmSignOut(binding)`, and only the dialog's positive button calls `signOut()`. An undo offered after the fact would be the other option, but it does not fit here: the stored key is already wiped and the task already cleared, so an undo would first need those steps to be delayed or made reversible.

For the dialog I use the platform `AlertDialog`. The activity extends `ComponentActivity`, and the platform class makes no demand for an AppCompat theme or a fragment manager. For the wording I reuse text that the screen already has. The label of `buttonSignOut` becomes both the title and the positive button, the content of `textSignedInAs` becomes the message, and `android.R.string.cancel` supplies the negative button. This needs no new string resources and follows whatever language the screen is in. It relies on `buttonSignOut` being a text button in the layout, which its name makes probable but which still has to be checked. A sentence spelling out that the key is wiped would be more explicit, but it would need a new translated string, and naming the action and the account already makes the question clear.

Rotation needs care, because the activity is normally destroyed and recreated, and a dialog built by hand does not come back by itself. Worse, if it is still open at destruction, its window leaks. I therefore keep a reference in `signOutDialog`, save in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. State is saved before destruction, so the saved value still reflects the open dialog. The reopening check sits after the sign-out listener in `onCreate`, and the dialog is rebuilt from the new binding's texts.

Two quick taps could also reach the listener before the first dialog takes input. `confirmSignOut` returns early when `signOutDialog` is already showing, so a second dialog cannot be stacked on the first. Cancel, Back and a tap outside all simply close the dialog, since the negative button has a null listener and the dialog keeps its default cancelable behaviour. After any of these, `isShowing` is false, so a later rotation does not bring the question back and a later tap can ask again.

Take one tap on the button followed by Cancel. Under the present lines the tap alone runs `signOut()`, and there is never a Cancel to press. Under the new lines the tap opens the dialog, Cancel closes it, and `signOut()` is never called. Now take a tap followed by a rotation: `STATE_CONFIRMING_SIGN_OUT` is saved as true, and the recreated activity shows the dialog again. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

`MainActivity` only starts this screen with a plain intent, and `SettingsTest` builds it with Robolectric's `setup()`, so both keep working. Any test that clicks the button and expects an immediate sign-out would now have to press the positive button as well. New tests should pin down that a click alone starts no onboarding, that Cancel leaves the activity unfinished, that the positive button does sign out, and that recreating the activity with the dialog open shows it again.

@@ -1,5 +1,6 @@
 package com.weltevia.companion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +17,9 @@
 
     private val authManager by lazy { AuthManager(applicationContext) }
     private val apiKeyManager by lazy { ApiKeyManager(applicationContext) }
+
+    // The sign-out confirmation, once it has been opened.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +38,38 @@
         }
 
         binding.buttonSignOut.setOnClickListener {
-            signOut()
+            confirmSignOut(binding)
         }
+
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSignOut(binding: ActivitySettingsBinding) {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+
+        // The dialog reuses the texts on screen: the button's label and the account line.
+        val action = binding.buttonSignOut.text
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(binding.textSignedInAs.text)
+            .setPositiveButton(action) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun signOut() {
@@ -61,4 +95,8 @@
         // Also closes this activity explicitly.
         finish()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
